The display values of a cost estimate trust whatever the server sends. A negative lower bound is formatted as if it were a real price, and an empty or whitespace-only unit is treated as a real unit. A price theme that differs from the known name only in case or surrounding spaces silently falls back to the default, and an empty icon string is still looked up as an icon. Malformed values like these should give no price, no unit, the intended theme and no icon respectively. Well-formed estimates must display as they do today, and the stored and parcelled data must stay as received.

The derived getters turn raw server strings and numbers into something the UI can show, and they do so with almost no checking. `formatPrice` hands `amountLowerBound` and `unit` directly to `getPriceString`, `priceTextTheme` compares the stored name to each enum name with `==`, and `icon` passes any non-null string to `CTAIcon.fromString`. The only bad inputs handled today are a null estimate, a null icon string and a theme name that matches nothing.

The negative lower bound is the most visible gap. With `amountLowerBound` at -5 and `unit` at "hour", the present code calls `getPriceString(-5, "hour")`, so the user probably sees a negative price. A cost estimate below zero has no sensible meaning, and clamping it to 0 would be worse, because that would advertise a free service. I therefore want `formatPrice` to return null in this case, which its `String?` return type already allows. With the new check the same estimate gives null, and `priceText` follows because it delegates to `formatPrice`.

Zero and null have to be kept apart from negative. A lower bound of 0 is a legitimate amount and still goes to `getPriceString`. A null lower bound also still goes there, because that function already receives null amounts today and I do not want to change what it does with them. So the condition is strictly "present and less than 0", and I put it in a small private function, `hasNegativeAmount`, so that `formatPrice` reads plainly.

For the unit, I treat a blank string as a missing one and pass null. `getPriceString` already has to accept a null unit, since `unit` is nullable, so this uses a case it knows. An empty unit today probably leaves a dangling separator or similar, although that depends on `getPriceString` and still has to be checked. I deliberately do not trim a unit that has real content: a leading space might be part of how the text is joined, and trimming it could alter prices that display correctly now.

The theme and the icon are different, because they are lookup keys and not display text, so surrounding whitespace carries no meaning. Suppose `PriceTextTheme` had a constant named GREEN. A stored value of "green" or "GREEN " fails the `==` comparison today and yields `PriceTextTheme.DEFAULT`, whereas the new comparison trims the value and ignores case, so both values resolve to GREEN. A missing, blank or truly unknown name still yields the default. This would only be ambiguous if two constants differed by case alone, which is very unlikely in an enum.

For the icon, a blank string now gives null before `CTAIcon.fromString` is reached, and any other value is trimmed first. I do not ignore case here, because the matching rules belong to `CTAIcon` and this class should not guess at them. What `fromString` does with an empty string today depends on that class, but no icon is clearly the right answer for an empty name. One helper, `trimToNull`, serves both the theme and the icon, so the two lookups cannot drift apart in what they count as missing.

An alternative is to clean the values when the object is built, either in the parcel constructor or when it is written. I decided against that. Gson fills the fields directly from JSON, so cleaning in the parcel constructor would make an estimate differ before and after a trip through a `Parcel`, and equality between the two copies would break. Keeping the raw fields untouched and interpreting them on read avoids this, and the parcel layout does not move. I state that rule in the file comment and beside the first write in `writeToParcel`, because cleaning there is the tempting mistake for the next person.

Callers need little attention. `VerticalProPreviewViewHolder` calls `InstantResultCostEstimate.formatPrice` directly instead of going through `priceText`, which is why the check belongs in the companion function and not in the getter. The signature stays the same, so that call still compiles. It may now receive null for an estimate that exists, and how the view holder then fills its price label still has to be checked.

Tests should pin down that a lower bound of -1 gives null from both `formatPrice` and `priceText`, while 0 gives the same text as a direct `getPriceString` call. They should also confirm that the units "" and "  " produce the same text as a null unit, that a lower-case or padded theme name finds its constant, that an unknown name gives the default, and that a blank icon string gives null. A last case should send an estimate with a padded theme and a negative amount through a `Parcel` and expect an equal object back.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together. The derived getters rebuild display
  * values from the raw fields on every access: price text comes from the lower bound and unit, the
- * theme from a stored name, and the icon from a stored string.
+ * theme from a stored name, and the icon from a stored string. The raw fields keep whatever the
+ * server sent, and malformed values are dealt with only in those getters and in formatPrice.
  */
 package com.cyneria.punk.prolist.model
 
@@ -33,16 +34,31 @@
         parcel.readString()) {
     }
 
+    /**
+     * Null when the lower bound is negative, because such an estimate has no price to show.
+     */
     val priceText: String?
         get() = formatPrice(this)
 
+    /**
+     * Matches the stored name without regard to case or surrounding whitespace. A missing, blank
+     * or unknown name gives the default theme.
+     */
     val priceTextTheme: PriceTextTheme
-        get() = PriceTextTheme.values().find { it.name == internalPriceTextTheme } ?: PriceTextTheme.DEFAULT
+        get() {
+            val themeName = trimToNull(internalPriceTextTheme) ?: return PriceTextTheme.DEFAULT
+            return PriceTextTheme.values().find { it.name.equals(themeName, ignoreCase = true) }
+                ?: PriceTextTheme.DEFAULT
+        }
 
+    /**
+     * A blank stored string counts as no icon. Surrounding whitespace is dropped before the lookup.
+     */
     val icon: CTAIcon?
-        get() = iconInternal?.let { CTAIcon.fromString(it) }
+        get() = trimToNull(iconInternal)?.let { CTAIcon.fromString(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields are written as received, even when malformed, so that the copy equals the source
         parcel.writeString(unit)
         // Presence flag followed by the value, or a single 0 when absent
         if (amountLowerBound != null) {
@@ -65,6 +81,11 @@
         return 0
     }
 
+    // A missing lower bound is not negative, and zero is a valid amount
+    private fun hasNegativeAmount(): Boolean {
+        return amountLowerBound != null && amountLowerBound < 0
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstantResultCostEstimate> {
@@ -78,11 +99,23 @@
         }
 
         /**
-         * Returns null for a null estimate. Otherwise it uses only the lower bound and the unit,
-         * and ignores the upper bound.
+         * Returns null for a null estimate and for one with a negative lower bound. Otherwise it
+         * uses only the lower bound and the unit, and ignores the upper bound. A blank unit is
+         * treated as a missing one, and any other unit is passed on unchanged.
          */
         fun formatPrice(costEstimate: InstantResultCostEstimate?): String? {
-            return costEstimate?.let { getPriceString(it.amountLowerBound, it.unit) }
+            if (costEstimate == null || costEstimate.hasNegativeAmount()) {
+                return null
+            }
+            val unit = costEstimate.unit?.takeIf { it.isNotBlank() }
+            return getPriceString(costEstimate.amountLowerBound, unit)
+        }
+
+        /**
+         * Prepares a stored lookup key: trims it, and returns null if nothing is left.
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
